The loading skeleton in the calendar list always has the same look. Its placeholder layout and its color attribute are fixed, even though the host that embeds the fragment can already pass it arguments such as navigateOnShowMore. A host that shows the list in a different shape or on a different surface therefore gets a placeholder that does not match its content.

Let a host choose the skeleton's layout and color attribute through the optional fragment arguments "skeletonLayout" and "skeletonColor". Each must work without the other. Hosts that pass neither, or pass 0, must keep today's skeleton.

The kind 2 callback builds the skeleton over fragment.binding.contentLayout. It passes R.attr.color_other_skeleton to skeleton.b and assigns R.layout.skeleton_calendar to skeleton.e, then wraps the result in PerformanceDetailsSkeleton. Both values are literals, so nothing the host does can influence them. Yet the same class already reads host configuration: the fallthrough at the end of invoke takes navigateOnShowMore from the fragment's arguments. So there is an established way for a host to configure this fragment, and the skeleton simply does not take part in it.

I considered adding constructor parameters to CalendarFragmentLambda for the two resources. That would compile with defaults, but the fragment creates these callbacks itself, passing only this and a kind number. A host never constructs one, so the fragment would need its own route for the values anyway. Fragment arguments are that route already, and they have the further advantage that Android restores them when it recreates the fragment. Reading them here keeps the feature in one place and leaves the constructor alone.

The two options are independent. A host that only changes the surface color should not have to name a layout, and a host with a more compact list should not have to repeat the default color attribute. Each lookup therefore carries its own default, namely the literal used today. With arguments holding only navigateOnShowMore = true, the present lines use R.attr.color_other_skeleton and R.layout.skeleton_calendar, and the new lines resolve to the same two values because neither key is present. If the host adds skeletonLayout with some layout id of its own, the present lines ignore it and still inflate skeleton_calendar. The new lines assign the host's id to skeleton.e and keep the default color attribute.

Zero needs a decision. It is never a valid resource id in Android, and it is what wrappers commonly forward when an attribute was not set. Bundle.getInt returns its default only when the key is missing or has the wrong type, so an explicit 0 would pass straight through and the skeleton would be given a layout that does not exist. I treat 0 as not set and return the default. An id that is nonzero but wrong is a programming mistake in the host, and I leave it to fail as any wrong resource id does.

The color option has one trap: the value given to skeleton.b today is a theme attribute from R.attr, not a color resource. A host that passes an id from R.color would be handing over the wrong kind of id, and both are plain Int values, so the compiler cannot catch it. The constant's comment has to say this clearly. Another point worth remembering is that resource ids can change between builds, so these arguments are meant for ids taken from R when the fragment is created, not for values kept in storage.

Three lookups now need the arguments with the same fallback to Bundle.EMPTY, so I move that expression into a small private function instead of repeating it. The navigateOnShowMore read goes through it too and still gives false when there are no arguments or no such key. That matters because the fragment wraps kind 3 in a lazy, and this kind ends up at that read. The key string itself stays "navigateOnShowMore", so existing hosts are unaffected.

The keys become public constants in a companion object, since hosts have to use them and a mistyped string would silently give the default skeleton. The fragment also holds the kind 2 callback in a lazy, so the options are read once, when the skeleton is first needed. Changing the arguments afterwards has no effect on a skeleton that is already built, which is acceptable for values meant to be set before the fragment is attached.

A test should pin down the resolved pair of values for four cases: no arguments at all, only skeletonLayout, only skeletonColor, and both keys set to 0. The first and last must give the two current defaults, and the middle two must replace exactly one value each. A further check should confirm that kind 3 still returns true when navigateOnShowMore is true, and false when the arguments are null. The file's header comment also needs a sentence about the options, because it describes what kinds 0, 1 and 2 do.

@@ -3,7 +3,8 @@
  * show-more action. If the fragment navigates on show-more, it logs an analytics event and opens
  * the calendar tab through the router's CalendarFlowNavigator; otherwise it bumps the view model's
  * refresh counter. Kind 1 returns the fragment's factory, and kind 2 builds a skeleton over the
- * content layout.
+ * content layout. A host can replace the skeleton's layout and color attribute through the
+ * fragment's arguments, see ARG_SKELETON_LAYOUT and ARG_SKELETON_COLOR.
  */
 package app.calendar.list
 
@@ -18,6 +19,17 @@
 import tabkeys.TabKeys
 
 class CalendarFragmentLambda(private val fragment: CalendarFragment, private val kind: Int) : Function0<Any?> {
+
+    companion object {
+        // Boolean: whether show-more opens the calendar tab instead of refreshing the list.
+        const val ARG_NAVIGATE_ON_SHOW_MORE = "navigateOnShowMore"
+
+        // Int, optional: layout resource (R.layout) drawn as the loading skeleton.
+        const val ARG_SKELETON_LAYOUT = "skeletonLayout"
+
+        // Int, optional: theme attribute (R.attr, not R.color) that gives the skeleton its color.
+        const val ARG_SKELETON_COLOR = "skeletonColor"
+    }
 
     override fun invoke(): Any? {
 
@@ -60,14 +72,28 @@
 
             2 -> {
                 val skeleton = o_2(fragment.binding.contentLayout)
-                skeleton.b(R.attr.color_other_skeleton)
-                skeleton.e = R.layout.skeleton_calendar
+                // The two options are independent: each one falls back to its own default.
+                skeleton.b(resourceArgument(ARG_SKELETON_COLOR, R.attr.color_other_skeleton))
+                skeleton.e = resourceArgument(ARG_SKELETON_LAYOUT, R.layout.skeleton_calendar)
                 return PerformanceDetailsSkeleton(skeleton)
             }
         }
         // Any kind other than 0, 1 or 2 reads the navigateOnShowMore argument, which is false when
         // there are no arguments or no such key.
-        val arguments = fragment.arguments
-        return (arguments ?: Bundle.EMPTY).getBoolean("navigateOnShowMore")
+        return hostArguments().getBoolean(ARG_NAVIGATE_ON_SHOW_MORE)
+    }
+
+    private fun hostArguments(): Bundle {
+        return fragment.arguments ?: Bundle.EMPTY
+    }
+
+    /*
+     * Reads a resource id from the fragment's arguments. Returns the default when the key is
+     * missing, and also when its value is 0, because 0 is never a valid resource id and usually
+     * means that the host left the option unset.
+     */
+    private fun resourceArgument(key: String, default: Int): Int {
+        val resource = hostArguments().getInt(key, default)
+        return if (resource != 0) resource else default
     }
 }
